When order data reaches the order form, a signed-in user always gets a coupon request, and the loaded sheet always starts with the best coupons picked. The code that sets up this handler cannot ask for anything else. It should be able to choose between three behaviours: today's, loading the coupons with nothing picked in advance, and requesting no coupons, which leaves the selection cleared as it already is when order details are missing. Existing callers that say nothing must see no difference. Guests, review deletion, view tracking and the order data handed on must stay as they are.

The order form branch of OrderFormCallback makes one coupon decision on behalf of every caller. For a signed-in user it sets productList to the literal true and passes it as the last argument of getOrdersCouponsCoroutine. The comment above that local says that a loaded sheet starts with the best coupons picked. Nothing in the constructor, which takes only owner and kind, lets a caller say otherwise.

The second half of the same limitation is the request itself. The only thing that keeps a signed-in user from getting a coupon request is a null among cartData, couponId, delivery and checkoutId. In that case applyCouponSelection(false, null) runs, which the header comment calls a cleared selection. So the class already knows how to present an order form without coupons, but a caller can reach that state only by having incomplete data. Both outcomes exist, and what is missing is a way to ask for them.

I see three useful behaviours: request coupons and pick the best ones, request coupons and pick none, or make no request and clear the selection. I want one value that names the behaviour, so I use a nested enum, CouponMode, with the entries BEST_PICKED, NONE_PICKED and NO_REQUEST. The tempting alternative is two Boolean constructor parameters, one for requesting and one for picking. That allows a fourth combination, picking the best of coupons that are never requested, which means nothing. Two bare Booleans after an Int are also hard to read at a call site.

Another route that the code suggests is a new kind number, since the class already dispatches on kind. I reject it because everything except 0 falls into the else branch, so a kind of 2 or 3 already means the plain order form today. Giving those numbers their own meaning would change what they do now. It would also mix the question of which event is handled with the question of how coupons behave inside one of the handlers.

The mode becomes a third constructor parameter, couponMode, with BEST_PICKED as its default. ReviewListFragment2 builds the callback with kind 0 and OrderFragment builds it with kind 1, both with two arguments, and both calls keep compiling and get the default. I put JvmOverloads on the constructor so that the two-argument form also continues to exist as a real constructor for any Java caller. The chosen mode is exposed as a val, in the same way as owner and kind.

Each enum entry carries two flags, requestsCoupons and picksBest. That keeps the coupon step short, because the step needs exactly those two answers in two different places. A when over the mode would either repeat the launch call for the two requesting entries or need a second when for the flag. The meaning of each entry also stays next to its name, where a caller choosing a mode will look first.

In the coupon step, the local that held true now reads couponMode.picksBest. I call it pickBestCoupons, because productList is a misleading name for a Boolean, and once the value can vary a reader has to be able to follow it to the call. The other locals keep their names, since their values do not change here. The guard gains couponMode.requestsCoupons as its first condition, and the four null checks stay in the if expression, so the compiler still smart-casts the values used inside launch. Moving the checks into a separate Boolean would put those smart casts at risk on older compilers.

Take a signed-in user whose order data, product ids, quantities and delivery code are all non-null. Under the present lines the coroutine is launched and its last argument is true, whoever built the callback. Under the new lines, BEST_PICKED gives the same launch with true and NONE_PICKED gives the same launch with false. NO_REQUEST makes the guard false, so nothing is launched and applyCouponSelection(false, null) runs.

Now take the same user with deliveryCode null, so that checkoutId is null. The present lines skip the request and call applyCouponSelection(false, null). The new lines do the same in all three modes, because the null check still fails even when requestsCoupons is true. A mode can therefore hold a request back, but it can never force one with incomplete data.

Guests need no new handling. The isGuest check still wraps the whole coupon step, so the mode is never consulted for them and NO_REQUEST does not cause an extra applyCouponSelection call on their behalf. Kind 0 does not read the mode either. I document that it is ignored there rather than rejecting a non-default value, because a harmless extra argument does not deserve an exception. The assignment of viewModel.orderData and the final printTracker call both sit outside the mode's condition, so they run in every mode for a signed-in user.

One point rests on code elsewhere. The comment ties the last argument of getOrdersCouponsCoroutine to picking the best coupons, so passing false probably loads the sheet with nothing picked. Since this call only ever passes true today, the false path should be checked in that function before a screen relies on NONE_PICKED. There may also be a timing issue if one fragment uses different modes one after the other. A request launched earlier in viewModelScope could finish after NO_REQUEST has cleared the selection. A screen that keeps to one mode does not run into this, so I do not add cancellation here.

Several comments state the old behaviour as fixed and have to follow the code. The header describes the coupon request or cleared selection without a choice, the note on the coupon request says that the best coupons are always picked, and the note on the guard says that null values alone decide. Each of them would be false or incomplete once a mode exists, so I reword them together with the lines that they describe.

A test should pin down the default first: a callback built with two arguments and complete data passes true to the coroutine. NONE_PICKED with the same data should pass false, and NO_REQUEST should launch nothing and call applyCouponSelection(false, null) exactly once. Two further cases are worth having. A null delivery code should lead to the cleared selection in every mode, and a guest with NO_REQUEST should see no applyCouponSelection call at all, while printTracker still runs.

@@ -3,9 +3,10 @@
  * a snackbar on the owning ReviewListFragment2 and sends a DELETE ReviewChangeEvent carrying the
  * review through the activity view model. Any other kind runs when order data arrives on an
  * OrderFragment. It stores the data and refreshes the coupon UI. Signed-in users also get a coupon
- * request or a cleared selection. It then sends an "orderform_view" event listing the ordered
- * product ids and finally calls printTracker. The owner and the argument must match the kind, or
- * the casts throw ClassCastException.
+ * request or a cleared selection. The coupon mode given at construction decides whether a request
+ * is wanted at all, and whether the loaded sheet starts with the best coupons picked. It then sends
+ * an "orderform_view" event listing the ordered product ids and finally calls printTracker. The
+ * owner and the argument must match the kind, or the casts throw ClassCastException.
  */
 package app.page.review
 
@@ -30,16 +31,43 @@
 /**
  * The kind is fixed at construction. ReviewListFragment2 builds this with kind 0 to observe
  * deletedReview.
+ *
+ * The coupon mode is fixed at construction too. Only the order form reads it; kind 0 ignores it.
+ * Callers that leave it out get [CouponMode.BEST_PICKED].
  */
 class OrderFormCallback : Function1<Any?, Any?> {
 
-    constructor(owner: BaseFragment<*, *>, kind: Int) : super() {
+    /**
+     * What the order form does about coupons when order data arrives for a signed-in user. Guests
+     * never reach the coupon step, so no mode affects them.
+     */
+    enum class CouponMode(val requestsCoupons: Boolean, val picksBest: Boolean) {
+        /** Requests the coupons; the loaded sheet starts with the best ones picked. */
+        BEST_PICKED(true, true),
+
+        /** Requests the coupons, but leaves the picking to the user. */
+        NONE_PICKED(true, false),
+
+        /** Requests nothing and clears the selection, as happens when order details are missing. */
+        NO_REQUEST(false, false)
+    }
+
+    @JvmOverloads
+    constructor(
+        owner: BaseFragment<*, *>,
+        kind: Int,
+        couponMode: CouponMode = CouponMode.BEST_PICKED
+    ) : super() {
         this.kind = kind
         this.owner = owner
+        this.couponMode = couponMode
     }
 
     val owner: BaseFragment<*, *>
     val kind: Int
+
+    /** Read only when order data arrives, so it has no effect with kind 0. */
+    val couponMode: CouponMode
 
     override fun invoke(it: Any?): Any? {
 
@@ -63,13 +91,14 @@
                 fragment.orderController.setOrderTemporaryData(cartData)
                 fragment.updateCouponUi()
 
-                // Guests skip the coupon step entirely, but the analytics and printTracker below
-                // still run for them.
+                // Guests skip the coupon step entirely, whatever the coupon mode, but the analytics
+                // and printTracker below still run for them.
                 if (!fragment.isGuest()) {
                     val viewModel = fragment.secondaryViewModel
                     // The coupon request names the ordered products, their quantities and
-                    // delivery codes; a loaded sheet starts with the best coupons picked.
-                    val productList = true
+                    // delivery codes; the coupon mode decides whether a loaded sheet starts with
+                    // the best coupons picked.
+                    val pickBestCoupons = couponMode.picksBest
                     val couponId = fragment.productIds
                     val delivery = fragment.productQtyForCoupon
                     val checkoutId = fragment.deliveryCode
@@ -78,12 +107,17 @@
                     // coupon request starts.
                     viewModel.orderData = cartData
 
-                    // The request is made only if all four values are non-null. If any is missing,
-                    // applyCouponSelection(false, null) runs instead. The coroutine belongs to
-                    // viewModelScope, so it is cancelled when that view model is cleared.
-                    if (cartData != null && couponId != null && delivery != null && checkoutId != null) {
+                    // The request is made only if the coupon mode wants one and all four values are
+                    // non-null. Otherwise applyCouponSelection(false, null) runs instead, so a mode
+                    // can hold a request back but never force one with missing data. The coroutine
+                    // belongs to viewModelScope, so it is cancelled when that view model is
+                    // cleared.
+                    if (
+                        couponMode.requestsCoupons &&
+                        cartData != null && couponId != null && delivery != null && checkoutId != null
+                    ) {
                         viewModel.viewModelScope.launch {
-                            getOrdersCouponsCoroutine(viewModel, couponId, delivery, checkoutId, productList)
+                            getOrdersCouponsCoroutine(viewModel, couponId, delivery, checkoutId, pickBestCoupons)
                         }
                     } else {
                         viewModel.applyCouponSelection(false, null)
@@ -127,7 +161,8 @@
                     BluxSdk.sendEvents(request)
                 }
 
-                // Reached on every path of this branch, including guests and missing data.
+                // Reached on every path of this branch, including guests and missing data, and in
+                // every coupon mode.
                 fragment.printTracker()
                 Unit
             }
